The constructor that builds a Mail from an IMAP message is harder to follow than it should be. The rule for lowercasing addresses is written out separately for the sender, the To list and the Cc list, so a later change can easily miss one of them. Header values are read in two distant places, the attachment count is built in two steps, and the deleted state is set far from the flags it depends on. The content comparison also needs a nested branch for one yes/no answer. Tidy this up so each rule is stated once, with the resulting records and comparison results unchanged.

The constructor does two jobs that are interleaved. It copies values from the message header, and it copies state that comes from the message or the caller, such as flags, spam and the account id. The sender, subject and date are read near the top, but the To and Cc addresses are read at the very end, after the attachment count and the deleted state. To know what a missing header does to the record, I have to read both ends and check every `mailHeader?.` chain.

The duplication that matters most is `lowercase(Locale.ROOT)` on a mailbox. It appears three times: for `sourceAddress`, for `destinationAddresses` and for `cc`. These fields only compare cleanly with each other if they follow the same rule, and today nothing ties the three copies together. I want one small private function, `normalizeAddress`, that owns the rule, with all three fields going through it.

I move all the header reading into a private `copyHeaderFields`, which takes the nullable header and the earlier mail. The constructor then makes one call for everything the header supplies and keeps the plain state assignments to itself. A private member suits this better than a value returned to the constructor, because six properties are filled and a holder type for them would be more code than it saves. Private also means that a subclass of this open class cannot override something the constructor calls.

One tempting step further is a helper that takes a whole recipient list and returns the joined text, so that To and Cc share that as well. It would have to name the library's address and collection types, which this code so far leaves to inference. Two short `joinToString` expressions next to each other are easy to compare, so I share only the per-address rule and leave the joining in place.

The deleted state has an ordering trap. `deleted` is taken from `hasDeletedFlagSet`, whose getter reads `flags`, so the assignment only works after `flags` is set. A comment says so, but the account id and the attachment count sit between the two assignments. I put `deleted` directly below `flags` and keep the comment, so the dependency is obvious where it applies. With `flags` equal to 9, `9 and 8` gives 8, so `deleted` is true both now and afterwards. With `flags` equal to 1, it is false in both cases.

The attachment count is assigned once and then increased, so for a moment the property holds a partial number. A single sum says the same thing directly. The parentheses around each `?: 0` are essential: the elvis operator binds more loosely than `+`, so without them the second list would be counted only when the first list is null. With two regular attachments and a null inline list, the present code stores 2 and then adds 0, and the sum gives 2 + 0. With a null regular list and three inline parts, both forms give 3.

`areContentsTheSame` checks the type in an `if`, returns the comparison from inside it, and has a separate `return false` for everything else. A single `&&` chain that starts with `other is Mail` gives the same answers, because the smart cast holds for the rest of the chain and a different type stops it at once. The six compared fields and their order stay as they are, so a change to the subject alone still counts as the same content.

As a header example, take a sender mailbox `News@Example.org` without a display name, and To addresses `Info@Example.org` and `Sales@Example.org`. Today `sourceAddress` and `sourceDisplayName` both become `news@example.org`, and `destinationAddresses` becomes `info@example.org, sales@example.org`. The new code gives exactly these values, since `sourceDisplayName` still falls back to the address that has just been lowercased. That fallback is why the address has to be assigned before the name inside the new function.

The null cases need care. A null header, or a sender without a mailbox, must still produce an empty `sourceAddress`, so the sender keeps its safe call and `orEmpty()` around the shared rule. The date must still come from the header, then from the earlier mail, then from the current time. The fetch code passes null as the earlier mail, so the last step of that chain is really used. The sender is now read from the header once instead of twice, and the recipients are read before the flags. Both should be harmless, because these calls are probably plain getters.

The constructor signature and all property names stay the same, so callers need no change. A test should pin down mixed-case addresses in all three fields, the display name fallback, a message with no header both with and without an earlier mail, attachment counts with either list null, and flags with and without bit 8. For the comparison, it should check that an item of another type gives false, that a difference in `flags` alone gives false, and that a difference in `subject` alone gives true.

@@ -55,15 +55,13 @@
      * body or date alone counts as the same content.
      */
     override fun areContentsTheSame(other: DiffableAdapterItem<MailOverviewAdapter.MailDataAdapterItem>): Boolean {
-        if (other is Mail)
-            return mailAccountId == other.mailAccountId
-                    && isSpam == other.isSpam
-                    && isDraft == other.isDraft
-                    && mailboxId == other.mailboxId
-                    && flags == other.flags
-                    && deleted == other.deleted
-
-        return false
+        return other is Mail
+                && mailAccountId == other.mailAccountId
+                && isSpam == other.isSpam
+                && isDraft == other.isDraft
+                && mailboxId == other.mailboxId
+                && flags == other.flags
+                && deleted == other.deleted
     }
 
     constructor(
@@ -79,38 +77,44 @@
         // same UID in another mailbox gets a separate record.
         id = mailboxId + "-" + uid
 
-        val mailHeader: MessageHeader? = message.header()
+        copyHeaderFields(message.header(), mail)
 
-        this.sourceAddress = mailHeader?.from()?.mailbox()?.lowercase(Locale.ROOT).orEmpty()
-        // Falls back to the lowercased sender address when the sender has no display name.
-        this.sourceDisplayName =
-            mailHeader?.from()?.displayName() ?: sourceAddress
-
-        this.subject = mailHeader?.subject().orEmpty()
-        // Uses the header date, else the earlier mail's date, else the current time.
-        this.receiveDate = mailHeader?.date() ?: mail?.receiveDate ?: Date()
         this.isSpam = spam
         this.isDraft = draft
         this.mailboxId = mailboxId
         this.flags = message.flags()
+        // Must follow the flags assignment, since the getter reads flags.
+        this.deleted = hasDeletedFlagSet
 
         this.mailAccountId = mailAccountId
-        this.attachmentCount = message.attachments()?.size ?: 0
         // Regular and inline HTML attachments are counted together, and a null list adds zero.
-        this.attachmentCount += message.htmlInlineAttachments()?.size ?: 0
-        // Must follow the flags assignment, since the getter reads flags.
-        this.deleted = hasDeletedFlagSet
-        // Recipient addresses are joined with the default ", " separator.
-        this.destinationAddresses =
-            mailHeader?.to()?.joinToString { it.mailbox().lowercase(Locale.ROOT) }
-                .orEmpty()
-        this.cc =
-            mailHeader?.cc()?.joinToString { it.mailbox().lowercase(Locale.ROOT) }
-                .orEmpty()
+        this.attachmentCount =
+            (message.attachments()?.size ?: 0) + (message.htmlInlineAttachments()?.size ?: 0)
     }
 
     // Bit 8 is the IMAP "deleted" flag
     val hasDeletedFlagSet: Boolean
         get() = flags and 8 != 0
 
+    /**
+     * Fills every field that comes from the message header. Without a header the texts are empty.
+     */
+    private fun copyHeaderFields(header: MessageHeader?, earlierMail: Mail?) {
+        val sender = header?.from()
+        sourceAddress = sender?.mailbox()?.let { normalizeAddress(it) }.orEmpty()
+        // Falls back to the lowercased sender address when the sender has no display name.
+        sourceDisplayName = sender?.displayName() ?: sourceAddress
+
+        // Recipient addresses are joined with the default ", " separator.
+        destinationAddresses =
+            header?.to()?.joinToString { normalizeAddress(it.mailbox()) }.orEmpty()
+        cc = header?.cc()?.joinToString { normalizeAddress(it.mailbox()) }.orEmpty()
+
+        subject = header?.subject().orEmpty()
+        // Uses the header date, else the earlier mail's date, else the current time.
+        receiveDate = header?.date() ?: earlierMail?.receiveDate ?: Date()
+    }
+
+    private fun normalizeAddress(address: String): String = address.lowercase(Locale.ROOT)
+
 }
